The search adapter assumes every group's list starts with a header item whose total is at least the number of results held. When data breaks this, it fails with a bare index-out-of-range error or a message-less null error that never says which group is at fault. A total below the loaded results is worse: it does not fail at all, and the list keeps showing a loading row that asks for pages past the end. Bad input should fail at construction with a message naming the group and the problem.

The constructor walks the keys of `groupedItems` and stores `this.groupedItems.get(key).get(0)` as the header for each key. The only guard is the comment saying each list must hold at least the header item. An empty list makes `get(0)` throw an index-out-of-range exception that names neither the key nor the rule. A null at index 0 makes `firstItems.put` throw a NullPointerException from the Hashtable, with no message at all. Either way the stack trace points into collection internals, not at the search data.

The third case is silent. The rest of the adapter compares the loaded count with `NumberOfItems` using `==` and `!=` only. Suppose a header gives a total of 5 and 7 results follow it. In multi-key mode `getChildrenCount` returns 8 and child 7 becomes the loading row. In single-key mode `getGroupCount` gives 7 + 1 = 8 groups, and group 7 is the loading row. Binding that row calls `fragment.startSearch(key, SearchManager.SearchType.GSA, 7)`, asking for an offset past the stated total. If the reply leaves the header unchanged, the row shows again and fetches again. A negative total behaves the same way. With valid data, 7 results and a total of 20, the adapter shows 7 results plus a loading row, and nothing changes in that case.

I check the data once, in the constructor, where the header is read anyway. I move the rules into a small private static helper, `headerItemOf`, placed at the end of the class, which returns the header or throws an IllegalArgumentException naming the key. I considered making the comparisons in `getGroupCount`, `getChildrenCount` and `bindChildItem` tolerant by using `>=`. That would quietly hide the extra results or the wrong total instead of reporting them, and it would spread one rule across three methods. Failing at construction also means a bad group never reaches `getGroupView`, where the error would surface during layout, far from where the data was built.

For the example above, the constructor now throws with the message `Search group "<key>" holds 7 results but its header gives a total of 5`. An empty list gives a message saying the group has no header item and needs one at index 0. A null header gives its own message. A list holding only the header with a total of 0 still passes, since 0 loaded is not above 0. Hashtable cannot hold null values, so a null list needs no separate check. The callers that build groups for the four search types probably always put the header first with the server total. The existing test expects three groups with a loading row at position 2, which means its total differs from the loaded count, so it still passes only if that total is above the loaded count.

Tests should cover four cases. An empty list for a key must raise IllegalArgumentException whose message contains the key. A null header must do the same. A header total below the loaded count must be rejected, and the message must state both numbers. A total equal to the loaded count must still build an adapter with no loading row. The old comment in the constructor becomes the helper's documentation, so no comment is left claiming a rule that nothing enforces.

@@ -58,8 +58,8 @@
 			String key = keyEnum.nextElement();
 			keys.add(key);
 
-			// Each list must hold at least the header item.
-			firstItems.put(key, this.groupedItems.get(key).get(0));
+			// Fails with a message naming the key when the list cannot drive the adapter.
+			firstItems.put(key, headerItemOf(key, this.groupedItems.get(key)));
 		}
 
 		Collections.sort(keys, new CaseInsensitiveComparator(this));
@@ -321,4 +321,33 @@
 		}
 	}
 
+	/**
+	 * Returns the header item of a key's list. The list must hold the header item at index 0, and
+	 * the header total must not be below the number of results loaded after it, or the loading row
+	 * would keep asking for pages past the end.
+	 */
+	private static GSASearchItem headerItemOf(String key,
+			ArrayList<GSASearchItem> items) {
+
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("Search group \"" + key
+					+ "\" has no header item; each group needs its header at index 0");
+		}
+
+		GSASearchItem header = items.get(0);
+		if (header == null) {
+			throw new IllegalArgumentException("Search group \"" + key
+					+ "\" has a null header item at index 0");
+		}
+
+		int loaded = items.size() - 1;
+		if (loaded > header.NumberOfItems) {
+			throw new IllegalArgumentException("Search group \"" + key
+					+ "\" holds " + loaded + " results but its header gives a total of "
+					+ header.NumberOfItems);
+		}
+
+		return header;
+	}
+
 }
